Actors store their position in 1/256 pixel, but the only way to move one is to place it at a whole pixel. Anything that walks an actor across the map has to do the fixed-point arithmetic itself, and the sub-pixel remainder is lost whenever a whole-pixel position is used. The base class should let callers shift an actor by a sub-pixel amount, and step it towards a target point or another actor at a given speed per tick. It should report when the target is reached and never overshoot. Existing placement, distance and bounds behaviour stays unchanged.

The class documentation says positions are kept in 1/256 pixel and that pixels are the position shifted right by 8. The accessors follow this. `getX` and `getY` return `posX >> 8` and `posY >> 8`. `moveTo(px, py)` stores `px << 8` and `py << 8`. `deselect` passes the shifted values to the sprite. So the fine resolution exists in the fields, but no method in the class ever puts a fractional value there. Every setter works in whole pixels.

That is the gap. The fixed-point format only pays off if something moves an actor by less than a pixel per tick and keeps the remainder. Villagers and cursor cameras both extend this class and probably need that kind of movement. Today they would have to write to `posX` and `posY` directly and redo the vector arithmetic themselves. Going through `moveTo` would drop the fraction on every tick.

I want two things on the base class. The first is `moveBy(dx, dy)`, a plain relative shift in 1/256 pixel. The second is `stepToward`, which moves the actor in a straight line towards a target by at most `speed` sub-pixel units. It returns true once the actor stands exactly on the target.

Callers think in pixels for targets, as `moveTo` does, so one form takes a pixel point. Following another actor, say a villager walking to a plot, should not throw away the other actor's fraction. So a second form takes an `Actor` and uses its raw `posX` and `posY`. Both forms go through one private helper that works on sub-pixel targets, so the arithmetic lives in one place.

One alternative is to build stepping on `distanceTo`, which already computes a straight-line length. That does not work here. `distanceTo` measures between `getX()`/`getY()` values, so it only sees whole pixels and cannot steer a sub-pixel approach. It also returns an int that callers already compare against fixed values, so its meaning must not change. The helper therefore computes its own difference in sub-pixel units.

That difference needs `long` arithmetic. A map 2048 pixels wide gives differences of up to 524288 units. Squaring that is far beyond the int range, while pixel differences squared in `distanceTo` stay small enough. The square root is taken in double.

The step itself scales the difference vector by `speed / dist` and rounds each component with `Math.round`. Truncation would be wrong here. With a speed of 1, the larger component of a unit step is at least about 0.707, and truncation would turn both components into 0, leaving the actor stuck forever. Rounding makes that component 1.

Rounding cannot overshoot. A step is only taken when `dist` is greater than `speed`, so each scaled component is no larger in magnitude than the integer difference it came from. Rounding it therefore gives at most that difference. When `dist <= speed`, the actor snaps exactly onto the target and the call returns true. The final tick never jitters around the target.

The edge cases need a defined result. When the actor already stands on the target, `dist` is 0 and the call returns true without moving, whatever the speed. A speed of zero or below must not move the actor backwards. In that case the call returns false unless the actor is already there.

Direction and sprite are left alone. `setDirection` takes values whose meaning the subclasses own; a villager picks them through its own free-direction logic. `moveTo` does not touch the sprite either, and the followed actor's sprite is synced in `deselect`. So the new movers only change `posX` and `posY`, just as `moveTo` does. `reset`, `getBounds`, `distanceTo` and `moveTo` keep their current behaviour, and `Cell`'s override of `moveTo` is untouched.

Take an actor at pixel (10, 10), which is (2560, 2560), stepping towards pixel (13, 14), which is (3328, 3584), at speed 256. Today this is impossible without direct field writes. With the new method, dx is 768, dy is 1024 and dist is 1280. The step is round(153.6) = 154 by round(204.8) = 205, giving (2714, 2765). `getX()` still reports 10 and `getY()` reports 10, but the fraction is kept for the next tick, and the call returns false. With a speed of 1280 or more, the actor lands on (3328, 3584), `getX()`/`getY()` give (13, 14), and the call returns true.

A test should pin down several things. Repeated calls at a small speed must reach the target exactly and then keep returning true. A speed of 1 must still make progress diagonally. The snap on the last step must not pass the target. The actor-target form must preserve a fractional target position. `moveBy` must accumulate fractions so that 256 single-unit shifts move `getX()` by exactly one pixel. The class documentation and the field comment should say that positions can now carry a fraction through these methods.

@@ -6,12 +6,14 @@
 /**
  * A positioned thing in the world with an animated sprite: the base of the cursor cameras,
  * villagers and field plots, and itself the type of the fixed map objects. Positions are in
- * 1/256 pixel (pixels = pos >> 8).
+ * 1/256 pixel (pixels = pos >> 8); moveTo places at whole pixels, while moveBy and stepToward
+ * move by sub-pixel amounts and keep the fraction from tick to tick.
  */
 public class Actor {
     /** Cleared when the replayed input queue runs empty. */
     public static boolean O;
 
+    /** Position in 1/256 pixel; may carry a fraction after moveBy or stepToward. */
     public int posX;
     public int posY;
     public SidePanel sprite;
@@ -53,6 +55,15 @@
         this.posY = py << 8;
     }
 
+    /**
+     * Shifts the actor by (dx, dy) in 1/256 pixel, so slow movers can advance by fractions of a
+     * pixel per tick and keep the remainder.
+     */
+    public void moveBy(int dx, int dy) {
+        this.posX += dx;
+        this.posY += dy;
+    }
+
     public int getX() {
         return this.posX >> 8;
     }
@@ -84,6 +95,44 @@
     }
 
     /**
+     * Moves the actor in a straight line towards the pixel position (px, py) by at most speed
+     * (in 1/256 pixel). Returns true once the actor stands exactly on the target; a step that
+     * would reach or pass it lands on it instead. A speed of zero or below does not move.
+     */
+    public boolean stepToward(int px, int py, int speed) {
+        return this.stepTo(px << 8, py << 8, speed);
+    }
+
+    /**
+     * Moves the actor towards the other actor's position like stepToward(int, int, int), keeping
+     * the sub-pixel part of the other's position.
+     */
+    public boolean stepToward(Actor other, int speed) {
+        return this.stepTo(other.posX, other.posY, speed);
+    }
+
+    private boolean stepTo(int tx, int ty, int speed) {
+        long dx = (long) tx - this.posX;
+        long dy = (long) ty - this.posY;
+        if (dx == 0 && dy == 0) {
+            return true;
+        }
+        if (speed <= 0) {
+            return false;
+        }
+        double dist = Math.sqrt((double) (dx * dx + dy * dy));
+        if (dist <= speed) {
+            this.posX = tx;
+            this.posY = ty;
+            return true;
+        }
+        // Rounding keeps a speed of 1 moving diagonally and never passes the target.
+        this.posX += (int) Math.round(dx * (double) speed / dist);
+        this.posY += (int) Math.round(dy * (double) speed / dist);
+        return false;
+    }
+
+    /**
      * Advances the sprite by one animation frame.
      */
     public void animate() {
